When the server turns a request down with an HTTP error status, the caller of `post` only learns that something failed. The status is not available as a value, and the explanation the server sent along is thrown away, so a refused request looks much like a lost connection. An HTTP error should reach `onError` as its own kind of I/O failure, carrying the status and the server's text, limited to a sensible length. Successful answers, network failures and parse failures should behave as they do now.

Today `post` writes the JSON and goes straight to `connection.inputStream`. For any status of 400 or above, `HttpURLConnection` does not hand out that stream; it throws an `IOException`, and for a 404 typically a `FileNotFoundException`. The exception ends up in `callback.onError(e)`, and the connection is disconnected in the `finally` without anyone having looked at `errorStream`. So the one place where the server explains itself is never read, and the status survives at best inside a message text that the platform words as it likes.

That matters because the two kinds of failure call for different reactions. A dropped connection may be worth another attempt, while a 400 will probably fail the same way each time. `DataReportManager` sends its device id in a JSON object and calls `post`, and if the server rejects such a report, the reason is exactly what one wants in hand. I have not checked what its `onError` does with the exception, but at present it has nothing structured to work with.

I want a dedicated exception, `HttpStatusException`, with `status` and `body`. Making it a subclass of `IOException` means any caller that treats an I/O error generally keeps working, and `NetCallback` needs no new method, which would force every implementer to change. The visible difference is the concrete class and message: code that tests for `FileNotFoundException` on a 404 would no longer match. That seems unlikely, but it should be checked. Parsing the error text into `type` and passing it to `onNext` is the other option, and I reject it because it would present a refusal as a success.

The check goes before the input stream is touched: ask for `responseCode`, and throw if it is at least `HTTP_BAD_REQUEST`, which is 400. I deliberately do not demand a 2xx. A redirect that is not followed yields a readable input stream today and goes on to the parser, and it should continue to do so. If the connection fails before there is a status, `responseCode` itself throws an `IOException`, which takes the same road to `onError` as before.

Reading the error text needs some care of its own. `errorStream` is null when nothing came with the status, so that case gives an empty string. The read may also break halfway, and then the status must not be lost behind a second exception, so I catch the `IOException` there and keep whatever arrived. I also cap the text at 8192 characters, since a gateway can answer with a whole page and the exception may be kept or logged by whoever receives it. The exception message holds only the status, so server text does not slip into logs through it.

Take a 403 with the body `{"msg":"unknown device"}`. Under the present lines `inputStream` throws, and `onError` receives a platform exception with no trace of that text. Under the new ones it receives an `HttpStatusException` whose `status` is 403, whose `body` is that JSON and whose message is "HTTP status 403". For a 200 with `{"code":0}`, both versions read the same text as UTF-8 and give it to `gson.fromJson`, so `onNext` gets the same result.

A test against a small local server should pin down the 403 case, a 503 without a body giving an empty string, and an error page of 10000 ASCII characters giving a body of exactly 8192. It should also show that a status of 399 does not raise the new exception while 400 does, that a refused connection still arrives as an ordinary I/O error, and that `onNext` is never called after an HTTP error.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -13,6 +14,7 @@
 object HttpUtil {
     private const val KEY_PHONE_ID = "phone_id"
     private const val TIMEOUT_MS = 10_000
+    private const val MAX_ERROR_CHARS = 8_192
 
     private val gson = Gson()
 
@@ -30,7 +32,8 @@
 
     /**
      * Posts the JSON body to the base URL plus [path] and parses the answer into [type]: onStart
-     * first, then onNext, or onError on a network or parse failure.
+     * first, then onNext, or onError on a network or parse failure. An HTTP error status is a
+     * failure too, and comes to onError as an [HttpStatusException].
      */
     fun <T> post(path: String, json: String, type: Type, callback: NetCallback<T>) {
         callback.onStart()
@@ -45,7 +48,7 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 try {
                     connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-                    val answer = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val answer = readAnswer(connection)
                     gson.fromJson<T>(answer, type) ?: throw JsonParseException("empty answer")
                 } finally {
                     connection.disconnect()
@@ -57,4 +60,35 @@
             callback.onNext(result)
         }
     }
+
+    /** The text of the answer; throws an [HttpStatusException] when the status is an error. */
+    private fun readAnswer(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw HttpStatusException(status, readErrorBody(connection))
+        }
+        return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /** The start of the text sent with an error; if reading breaks off, what arrived until then. */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        val text = StringBuilder()
+        val chunk = CharArray(1024)
+        try {
+            stream.bufferedReader(Charsets.UTF_8).use { reader ->
+                while (text.length < MAX_ERROR_CHARS) {
+                    val count = reader.read(chunk, 0, minOf(chunk.size, MAX_ERROR_CHARS - text.length))
+                    if (count < 0) break
+                    text.append(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status matters more than the rest of the text.
+        }
+        return text.toString()
+    }
+
+    /** The server answered with the HTTP error [status]; [body] is its text, cut if very long. */
+    class HttpStatusException(val status: Int, val body: String) : IOException("HTTP status $status")
 }
